The single-choice checkbox list lets the user clear the only selection by tapping the row that is already checked. Every flag then ends up false, yet checkBoxPosition still names that row, so a caller that reads checkBoxPosition treats an unchecked row as the choice. Screens that need exactly one choice, such as picking an option in a dialog, should be able to stop the user from unchecking the selected row. Callers also need a reliable way to ask which row is really checked, with a clear answer when nothing is. The current behaviour stays the default.

Today a user tap goes through the listener's isPressed branch. That branch sets every isSelected flag to false, stores the tag in checkBoxPosition, gives values[position] the new isChecked state and redraws. When the tapped box was already checked, isChecked is false. The result is an array with no selection at all, while checkBoxPosition still points at the row the user just cleared. The field's own comment warns about this, but nothing in the class lets a caller avoid it or work around it.

Two things are missing. The first is a way to make the selection sticky, so a list used as a required choice cannot drop to zero selections. The second is a way to read the real selection, since checkBoxPosition only records the last tap. I am adding a private allowDeselect flag that defaults to true, with setAllowDeselect and isAllowDeselect around it, plus a getSelectedPosition method. That method scans values and returns the index of the first row whose isSelected is set, or -1 when there is none. The method keeps no separate index. Scanning the flags means it reads the same state the rows draw from, and it also reflects changes the caller makes directly to the shared ListData objects.

I am not changing checkBoxPosition itself, for example by resetting it to -1 when a row is unchecked. It is public, it is seeded from the constructor, and other code probably reads it with its current meaning. Changing what it holds would quietly alter that. Instead I extend its comment to point at getSelectedPosition. I also update the class header comment, which says a tap always clears the flags and applies the new state. That stops being true once deselection is turned off.

In the listener, the new check comes first inside the isPressed branch. When isChecked is false and allowDeselect is false, the listener calls buttonView.setChecked(true) and returns, before any flag is cleared or checkBoxPosition is touched. Calling setChecked from inside the listener is safe. CompoundButton guards against re-broadcasting while it is already dispatching a change, so the listener does not run a second time. There is also no need for notifyDataSetChanged: values is untouched, and the one widget that changed has already been put back. I avoid the other approach, writing the flag back to true and relying on the redraw to re-check the box. That would fire the recycled view's old listener during binding, and the isPressed state at that moment is less predictable.

There are a few edge cases. If no row is selected at the start, which is possible because the caller builds the array, a first tap still selects as before, because isChecked is true and the new check does not apply. Only unchecking is blocked. If the caller's array has several rows flagged at once, getSelectedPosition reports the lowest index, and the comment on it says "first" to match. With allowDeselect left at true, every path through the listener behaves exactly as it does now.

Take an example with three rows where row 1 is selected and checkBoxPosition is 1. Under the present lines, tapping row 1 leaves the flags as false, false, false, with checkBoxPosition still 1. Under the new lines with setAllowDeselect(false), the box is rechecked and the flags stay false, true, false. checkBoxPosition stays 1 and getSelectedPosition returns 1. With the default setting, the flags become false, false, false as before, and getSelectedPosition returns -1 while checkBoxPosition still says 1. That gap is exactly what the new method exposes.

Take a second example with the same list and deselection off, where the user taps row 2. isChecked is true, so the normal path runs. The flags become false, false, true, checkBoxPosition becomes 2, and getSelectedPosition returns 2.

A test should fix several behaviours. getSelectedPosition returns -1 for an all-false array and the lowest flagged index otherwise. With deselection off, an uncheck tap leaves values and checkBoxPosition unchanged and the box checked. With deselection off, a tap on an unchecked row still moves the selection. With the default setting, unchecking still clears everything. The programmatic setChecked calls during binding must still be ignored, because isPressed is false there, and nothing in the new check changes that.

@@ -3,7 +3,8 @@
  * Each row shows a name and a checkbox that mirrors isSelected. When the user taps a checkbox, all
  * flags are cleared, the tapped row's flag takes the new state, checkBoxPosition records the row,
  * and the list redraws. The array passed in is used directly, so the caller reads the selection
- * from the same ListData objects.
+ * from the same ListData objects, or asks getSelectedPosition() for its index. Deselection can be
+ * turned off with setAllowDeselect(false); tapping the checked row then leaves it checked.
  */
 package com.zalvitec.Adapter;
 
@@ -29,10 +30,17 @@
 
     /**
      * Index of the row the user last tapped, seeded from the constructor. It is updated even when
-     * the tap unchecks the box, so it can point at a row that is no longer selected.
+     * the tap unchecks the box, so it can point at a row that is no longer selected. Use
+     * getSelectedPosition() to read the row that is actually checked.
      */
     public int checkBoxPosition = 0;
 
+    /**
+     * When false, tapping the checked row leaves it checked, so once a row is selected the list
+     * always keeps exactly one selection. Defaults to true, which keeps the old behaviour.
+     */
+    private boolean allowDeselect = true;
+
     private final CustomListViewAdapter.ListData[] values;
 
 
@@ -93,6 +101,50 @@
     public long getItemId(int position) {
 
         return position;
+
+    }
+
+
+
+    public void setAllowDeselect(boolean allowDeselect)
+
+    {
+
+        this.allowDeselect = allowDeselect;
+
+    }
+
+
+
+    public boolean isAllowDeselect()
+
+    {
+
+        return allowDeselect;
+
+    }
+
+
+
+    /**
+     * Returns the index of the first row whose isSelected flag is set, or -1 when no row is
+     * selected.
+     */
+    public int getSelectedPosition()
+
+    {
+
+        for(int i=0;i<values.length;i++){
+
+            if(values[i].isSelected){
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
 
     }
 
@@ -165,6 +217,16 @@
                 // which would otherwise reset the selection on every redraw.
                 if(buttonView.isPressed()){
 
+                    // With deselection turned off, undo the uncheck and keep the current
+                    // selection. CompoundButton does not call the listener again from inside it.
+                    if(!isChecked && !allowDeselect){
+
+                        buttonView.setChecked(true);
+
+                        return;
+
+                    }
+
                     for(int i=0;i<values.length;i++){
 
                         values[i].isSelected=false;
